Generating a video thumbnail reports success even when no thumbnail was produced. The ffmpeg exit code is only logged, so an unreadable or damaged video still ends with "Thumbnail Creation is Done". Clips shorter than two seconds have the same problem: ffmpeg is told to grab the frame two seconds in, so it writes nothing, yet nothing is reported. Thumbnail creation should only succeed when a thumbnail image actually exists afterwards. Short clips should get a thumbnail from their first frame, and a real ffmpeg failure should surface as an upload error.

Today `createMovieThumbnail` makes sure the parent folder exists and works out an even-sized frame that fits 438x258. It then starts ffmpeg through `callFFmpegProcess` and waits for it with `process.waitFor()`. The exit code goes into a log line, and the method logs ":Thumbnail Creation is Done !!!:" no matter what exit code ffmpeg returned. The class comment says this outright: the exit code is logged but not checked. A non-zero exit from ffmpeg is therefore invisible to the caller. `createMovieThumbnail` returns normally, and whatever comes next probably expects a PNG at `thumbnailPath` that is not there.

There is a second, quieter failure. `callFFmpegProcess` always passes `-ss 2` after the input as an output option, asking for the single frame at the two-second mark. For a clip of, say, 1.5 seconds there is no frame at or after two seconds. ffmpeg then warns that the output is empty and writes no image. It probably still exits with 0, so even an exit-code check would not catch this. The only reliable signal is whether the thumbnail file exists and has content once ffmpeg is done.

That points to a check on the result rather than trust in the process status alone. Before ffmpeg runs I delete any existing file at `thumbnailPath`. Otherwise a thumbnail left over from an earlier upload at the same path would make a failed run look successful. ffmpeg already overwrites with `-y`, so removing the file up front changes nothing on the success path. The only extra loss is an old thumbnail in a case where we are about to report an error anyway. A failure of that deletion is an `IOException` and falls into the existing 1057 handler, the same as a failure of `createDirectories`.

For short clips I want a fallback, not an error. If the first run exits with 0 but leaves no usable file, I run ffmpeg again with no seek, which takes the first frame. I only retry on exit code 0. A non-zero exit means ffmpeg could not process the input at all, and seeking elsewhere will not change that. To keep this clean, `callFFmpegProcess` gains a seek parameter and adds `-ss` only when the seek is greater than zero. The two-second offset becomes a named constant, so the retry log message and the first call share one value. The `-f image2`, `-vframes 1`, `-s`, `-an` and `-y` arguments stay exactly as they are.

Starting the process, waiting for it and logging the exit code now happen twice, so that sequence moves into a small private helper that returns the exit code. The helper keeps the "FFMpeg exit code:" log line and lets `InterruptedException` through, so an interruption still maps to 1058 in the caller. The comment about blocking until ffmpeg exits moves into the helper and now says the 1058 mapping happens in the caller. A second helper checks that the thumbnail is a regular file with a size above zero. I check the size as well as existence because a zero-byte PNG is no more useful than a missing one.

After the optional retry there are two failure checks. A non-zero exit code, or a file that is still missing or empty, each lead to an `UploaderException`, and each first logs an error line saying which case occurred. I use code 699 with the existing "UploadFileCorruptError" key. ffmpeg being unable to produce any frame is, from the uploader's point of view, the same situation as the `NoSuchElementException` path, which already maps to that pair. Inventing a new message key would mean adding a translation elsewhere, which I do not want to do from this class.

Throwing `UploaderException` inside the existing `try` creates a trap. The generic `catch (Exception e)` at the bottom would swallow it and rethrow it as 699 "ServerInternalUploadError", losing the more specific key. So I add a catch for `UploaderException` that simply rethrows it. It goes first in the catch list so it cannot be shadowed by any of the other handlers, and nothing else in the try block throws it today. The other handlers and their codes stay as they are.

Take a 1920x1080 clip that is 10 seconds long. Width times 258 is 495360 and height times 438 is 473040, so the first branch sets `heightBig` to 1080*438/1920 = 246, already even, and the size is 438x246. Both today and after the change ffmpeg writes the frame at two seconds and exits 0. The file exists and has content, so there is no retry, and the method logs the done message and returns normally. Nothing a caller sees changes.

Now take a 1080x1920 clip of 1.5 seconds. The size works out to 146x258 as the inline comment describes. Today ffmpeg writes nothing, probably exits 0, and the method logs success with no file on disk. With the change, the file check fails after the first run and an info line notes the retry. ffmpeg runs again without `-ss`, writes the first frame, and the method returns normally with a real thumbnail. If the clip is instead a damaged file and ffmpeg exits with, say, 1, today's code again reports success. The new code logs the failing exit code and throws `UploaderException(699, "UploadFileCorruptError")`.

Other edge cases. If the input is so broken that the retry also exits 0 with no output, the final file check throws the same 699 error instead of pretending. If ffmpeg cannot be started at all, `ProcessBuilder.start` still throws `IOException` and maps to 1057 as before. `callFFmpegProcess` still drains the error stream before returning, so the second run cannot block on a full buffer any more than the first.

The only behaviour a caller can notice is that `createMovieThumbnail` now throws `UploaderException(699, "UploadFileCorruptError")` in cases where it used to return silently without a usable thumbnail. Short clips now come back with a thumbnail where before they had none. The method signature, the size calculation and the existing error mappings are untouched, and the class comment has to be updated because its last sentence about the exit code would become false.

A test should pin down several things. First, a video shorter than two seconds ends with a non-empty PNG at `thumbnailPath`. Second, a file that ffmpeg rejects raises `UploaderException` with code 699, not a normal return. Third, a stale thumbnail at the target path does not mask a failed run. Fourth, a normal-length video still produces the frame from the two-second mark without a second ffmpeg invocation. These need a real ffmpeg on the path, so they belong with whatever integration tests already exercise the uploader.

@@ -3,8 +3,9 @@
  * size is derived from the video dimensions reported by the file meta service.
  * createMovieThumbnail ensures the target folder exists, computes a size that fits a 438x258 box,
  * starts ffmpeg through callFFmpegProcess and waits for it to exit. Each kind of failure becomes
- * an UploaderException with its own code and message key. The ffmpeg exit code is logged but not
- * checked.
+ * an UploaderException with its own code and message key. A non-zero ffmpeg exit code, or a run
+ * that leaves no thumbnail file, is reported as an error; clips too short for the seek offset are
+ * retried from their first frame.
  */
 package com.samsung.magicinfo.webauthor2.service.thumbnail;
 
@@ -34,6 +35,7 @@
 public class MovieThumbnailServiceImpl implements MovieThumbnailService {
 
 	private static Logger logger = LoggerFactory.getLogger(MovieThumbnailServiceImpl.class);
+	private static final int THUMBNAIL_SEEK_SECONDS = 2;
 	private FileMetaService fileMetaService;
 	private FFmpegService ffmpegService;
 
@@ -72,10 +74,24 @@
 					if (widthBig % 2 != 0) widthBig++;
 				}
 			}
-			Process process = callFFmpegProcess(mediaSource.getPath(), thumbnailPath, widthBig, heightBig);
-			// Blocks until ffmpeg exits; an interruption maps to code 1058.
-			int processResult = process.waitFor();
-			logger.info("FFMpeg exit code:" + processResult + "\n");
+			// Remove a stale thumbnail so it cannot be mistaken for the result of this run
+			Files.deleteIfExists(thumbnailPath);
+			int processResult = runFFmpeg(mediaSource.getPath(), thumbnailPath, widthBig, heightBig, THUMBNAIL_SEEK_SECONDS);
+			if (processResult == 0 && !isThumbnailWritten(thumbnailPath)) {
+				// Clips shorter than the seek offset yield no frame; fall back to the first frame
+				logger.info("No frame at " + THUMBNAIL_SEEK_SECONDS + "s, retrying from the first frame");
+				processResult = runFFmpeg(mediaSource.getPath(), thumbnailPath, widthBig, heightBig, 0);
+			}
+			if (processResult != 0) {
+				logger.error("FFMpeg failed with exit code:" + processResult);
+				throw new UploaderException(699, "UploadFileCorruptError");
+			}
+			if (!isThumbnailWritten(thumbnailPath)) {
+				logger.error("FFMpeg produced no thumbnail at " + thumbnailPath.toAbsolutePath());
+				throw new UploaderException(699, "UploadFileCorruptError");
+			}
+		} catch (UploaderException ex) {
+			throw ex;
 		} catch (NoSuchElementException ex) {
 			logger.error(ex.getMessage());
 			throw new UploaderException(699, "UploadFileCorruptError");
@@ -95,7 +111,19 @@
 		logger.info(":Thumbnail Creation is Done !!!:");
 	}
 
-	private Process callFFmpegProcess(Path contentFile, Path thumbnailPath, int widthBig, int heightBig) throws IOException {
+	private int runFFmpeg(Path contentFile, Path thumbnailPath, int widthBig, int heightBig, int seekSeconds) throws IOException, InterruptedException {
+		Process process = callFFmpegProcess(contentFile, thumbnailPath, widthBig, heightBig, seekSeconds);
+		// Blocks until ffmpeg exits; an interruption maps to code 1058 in the caller.
+		int processResult = process.waitFor();
+		logger.info("FFMpeg exit code:" + processResult + "\n");
+		return processResult;
+	}
+
+	private boolean isThumbnailWritten(Path thumbnailPath) throws IOException {
+		return Files.isRegularFile(thumbnailPath) && Files.size(thumbnailPath) > 0;
+	}
+
+	private Process callFFmpegProcess(Path contentFile, Path thumbnailPath, int widthBig, int heightBig, int seekSeconds) throws IOException {
 		List<String> params = new ArrayList<>();
 		// On Windows the binary path comes from FFmpegService; on Linux "ffmpeg" is looked up
 		// through the system path.
@@ -113,10 +141,12 @@
 		params.add("1");
 		params.add("-s");
 		params.add(widthBig + "x" + heightBig);
-		// Takes the single frame two seconds in, drops audio with -an, and overwrites an existing
-		// thumbnail with -y.
-		params.add("-ss");
-		params.add("2");
+		// Takes the single frame seekSeconds in (the first frame when 0), drops audio with -an, and
+		// overwrites an existing thumbnail with -y.
+		if (seekSeconds > 0) {
+			params.add("-ss");
+			params.add(String.valueOf(seekSeconds));
+		}
 		params.add("-an");
 		params.add("-y");
 		params.add(thumbnailPath.toAbsolutePath().toString());
